When an asset copy succeeds, the caller of request is answered before the copied asset is saved locally. A caller that looks the asset up in the local database right after the reply can therefore miss it. Let a caller pass reply_after_save set to true in the arguments to get the success reply only once the save has finished. Callers that do not pass it must see no change.

On success, request calls result.success(responseMap) first and only then launches a coroutine on Dispatchers.IO that calls AssetDatabaseManager.saveAsset. Nothing orders the caller's next step against that save. If the caller reacts to the reply by reading the asset from local storage, the two race, and the caller has no later signal on its own callback that tells it the save is done.

I want this to be a choice rather than a new fixed order, because answering early is reasonable for a caller that only needs the response map. The option belongs in param, not in an extra Kotlin parameter: AssetKmpMethodHandler calls CopyAssetApi.request(args, result), so a key in the arguments reaches this code without any change to that call. The key is an instruction to the client, and param is also the map that collects request fields such as chid and bucket. For that reason I take the key out with param.remove as the very first statement of request, before anything else reads the map.

Comparing the removed value with true keeps the rule strict. With reply_after_save absent, null, false or the string "true", replyAfterSave is false, and result.success runs at the same point as today, ahead of the launch. With the Boolean true, the present code ignores the key and still replies before saveAsset starts. Under the new code the early call is skipped, saveAsset runs, and then result.success(responseMap) is called with the same map. The delayed reply goes through Dispatchers.Main, since the coroutine is on the IO dispatcher at that moment and a method-channel reply is probably expected on the main thread.

The delayed reply brings one new risk: if saveAsset throws, a call placed plainly after it would never run, and the caller would wait forever. I therefore put the reply in a finally block. The server has already answered by then, so sending the success map is still correct, and the exception continues out of the coroutine as it does now. This means that the reply says the save attempt is over, not that it succeeded, and the KDoc should state that. When data.data is null there is nothing to save, so the delayed reply follows at once. A coroutine that is cancelled could still lose the reply, but I do not expect that scope to be cancelled in normal use, which has to be checked.

Tests should pin down four things. Without the key, the reply comes before the save. With true, it comes after the save and exactly once. With true and a saveAsset that throws, the reply still arrives. In every case param no longer contains reply_after_save once request has returned. The comment that says the caller is answered before the save also has to change, because it now describes only the default.

@@ -70,8 +70,14 @@
      * Mutates the caller's param map: it may add product, and then adds chid or bucket plus
      * whatever setUpTokenParam writes. result.success is called on both the success and the error
      * branch.
+     *
+     * When param holds reply_after_save = true, the success reply is sent only after the attempt to
+     * save the copied asset locally has finished, even if that attempt failed. The key is removed
+     * from param. Without it the reply is sent before the save.
      */
     fun request(param: MutableMap<String, Any?>, result: MethodChannelCallBack) {
+        // Taken out first, so that this client-side option reaches neither the trace nor the server.
+        val replyAfterSave = param.remove("reply_after_save") == true
         // Used only as the trace id; the request itself gets a separate id (see the chid and
         // requestChid generated later).
         val chid = UUID.randomUUID
@@ -212,15 +218,28 @@
                 )
                 // A non-object element yields an empty map instead of failing.
                 val responseMap = ((element as? JsonObject)?.toObjectMap() ?: LinkedHashMap<String, Any?>()).toMutableMap()
-                // The caller is answered before the asset is saved or any notification is posted.
-                result.success(responseMap)
+                // By default the caller is answered before the asset is saved or any notification
+                // is posted.
+                if (!replyAfterSave) {
+                    result.success(responseMap)
+                }
 
                 // When data.data is null, nothing is saved, but both notifications are still
                 // posted.
                 assetKmpScope().launch(Dispatchers.IO) {
                     val resData = data.data
-                    if (resData != null) {
-                        AssetDatabaseManager.saveAsset(resData)
+                    try {
+                        if (resData != null) {
+                            AssetDatabaseManager.saveAsset(resData)
+                        }
+                    } finally {
+                        // Also runs when saveAsset throws, so a waiting caller always gets its
+                        // reply; the exception still propagates afterwards.
+                        if (replyAfterSave) {
+                            withContext(Dispatchers.Main) {
+                                result.success(responseMap)
+                            }
+                        }
                     }
 
                     withContext(Dispatchers.Main) {
